When a service ticket cannot be fully turned into JSON, the error is logged under the wrong class and does not say which ticket failed. When an image URL in the incoming list cannot be read, it is dropped with only a stack trace and nothing in the app log. Both failures should be logged against service tickets and identify the ticket and what was lost. Ticket data must stay the same.

Two places handle a JSONException here, and neither leaves a useful trace. The catch in getAsJsonObject does reach the Logger, but it passes Store.class.getCanonicalName() as the source, so anyone filtering the log for ticket problems misses it and anyone looking at stores is misled. The text is only the exception's message, although the method goes on to return the half-built jsonStore. The catch in setImageList calls only e.printStackTrace(), so a lost photo never reaches the Logger at all. The ticket detail screen displays what getImageList returns, so there the loss simply looks like a ticket with fewer pictures.

Take an image array of three slots: a.jpg, an empty slot holding a Java null, and b.jpg. Today getString throws on the middle slot, the stack trace is printed, and imageList ends up as "a.jpg,b.jpg,". Afterwards imageList is exactly the same, but there is also one log entry. For a ticket numbered T-7 without a client reference it reads "ticketNo=T-7, clientRefId=null: imgUrls of length 3 lost entries: [1] " followed by the exception's message. For the outgoing side, a failure after seven keys currently logs the bare message under Store; it becomes an entry under ServiceTicket that says the JSON is incomplete after 7 keys. That count, together with the put order, points to where building stopped.

Calling logError directly inside the loop would be shorter, but an array with many bad slots would then produce as many entries for a single ticket. I prefer to gather the positions and messages while looping and log once at the end, only if something was skipped. Both places need the same source name and ticket identification, so a small private method carries these, and the class name cannot drift apart again. I leave both printStackTrace calls alone, since they still help on a development device.

The identifying part uses only ticketNo and clientRefId. A ticket also carries a description and staff contact details, which do not belong in a log. Either identifier may be null, for instance on a ticket that has no number yet, and string concatenation prints "null" without failing. A null array still just leaves the list empty and logs nothing, because that is a ticket without images and not a fault. An explicit JSON null in the array is a different matter: getString probably returns it as the text "null" without throwing, so it is neither skipped nor logged, and I leave that result alone.

The comment on setImageList speaks only of a printed stack trace, so it has to mention the log entry too. A test should pin down that the three-slot array gives "a.jpg,b.jpg" from getImageList with exactly one entry naming position 1, that two bad slots still give one entry, and that a clean array gives none.

@@ -103,7 +103,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Logger.getInstance().logError(Store.class.getCanonicalName(), e.getLocalizedMessage());
+            logProblem("JSON incomplete after " + jsonStore.length() + " keys: "
+                    + e.getLocalizedMessage());
         }
 
         return jsonStore;
@@ -237,19 +238,36 @@
     /**
      * Replaces rather than appends: it resets the field to empty, then adds each array element
      * followed by a comma. A null array leaves it empty, and an element that getString rejects is
-     * skipped after its stack trace is printed, so the remaining URLs are still kept.
+     * skipped after its stack trace is printed, so the remaining URLs are still kept. All skipped
+     * elements of one array are reported together in a single log entry.
      */
     public void setImageList(JSONArray imgUrls) {
         this.imageList = "";
         if (imgUrls != null) {
+            // Collects " [index] message" for each element that is skipped.
+            StringBuilder skipped = new StringBuilder();
             for (int i = 0; i < imgUrls.length(); i++) {
                 try {
                     this.imageList += imgUrls.getString(i) + ",";
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    skipped.append(" [").append(i).append("] ").append(e.getLocalizedMessage());
                 }
             }
-        }
+            if (skipped.length() > 0) {
+                logProblem("imgUrls of length " + imgUrls.length() + " lost entries:" + skipped);
+            }
+        }
+    }
+
+    /**
+     * Logs a problem under this class and says which ticket it concerns. Only the ticket number
+     * and client reference are included, either of which may be null; the description and staff
+     * details stay out of the log.
+     */
+    private void logProblem(String problem) {
+        Logger.getInstance().logError(ServiceTicket.class.getCanonicalName(),
+                "ticketNo=" + ticketNo + ", clientRefId=" + clientRefId + ": " + problem);
     }
 
     public void setIsAsset(Boolean asset) {
